A builder can be used for more than one dialog, but dialogs already built from it do not keep the settings they were built with. If the confirm listener or the touch-outside choice is changed on the builder afterwards, an earlier dialog picks up the new values, so its confirm button can report to the wrong listener. Each dialog should keep the settings that stood in the builder when it was created. Builder calls made after that should affect only dialogs built later, even if the earlier one has not been shown yet.

The dialog's constructor stores the Builder it receives in the builder field and takes nothing else from it apart from the context passed to super. Every other setting is read through that field later: the touch-outside pair in bindViews, which onCreate calls, and the listener inside the confirm button's onClick. So the dialog does not own its settings. It looks them up in an object that somebody else can still change.

And the Builder can be changed. Its touchOutsideSet and listener fields are not final, and setCanceledOnTouchOutside writes to the instance each time it is called. build() hands that same instance to the new dialog. Two build() calls on one builder therefore give two dialogs sharing one set of settings, and whatever was set last wins for both of them.

A concrete case: a builder gets setCanceledOnTouchOutside(false) and listener A, and build() returns a first dialog. The same builder then gets setCanceledOnTouchOutside(true) and listener B, and build() returns a second. Now the first dialog is shown and confirmed without expanding. Today its onCreate reads true for canceledOnTouchOutside, so a touch outside closes it, and the confirm click calls B with false. A hears nothing. With the settings copied at construction, the first dialog applies false and calls A with false, while the second applies true and calls B.

The timing makes it stranger still. If the first dialog is already on screen when the builder changes, its touch-outside value has been applied, but its listener has not been read yet. That dialog keeps the old outside behaviour and reports to the new listener, a mixture nobody asked for. If the builder's listener is set to null in the meantime, the null check in the confirm handler simply skips the call, and the answer is lost without a trace.

The cure is for the constructor to copy the three values into final fields of the dialog and to let go of the builder. The constructor is the right moment because it is public and takes a Builder, so a dialog created directly gets the same treatment as one that comes out of build(). Final fields also have the compiler reject any later assignment to them.

I considered copying on the other side, with build() producing a fresh Builder for the dialog to hold. That would leave the direct constructor call exposed, and the dialog would still carry an object with setters on it. Locking the builder after its first build() would be worse, since it would turn legitimate reuse into an error. Reuse is reasonable; only the sharing is wrong.

Dropping the builder field forces a decision about onCreate, which asks builder.contextRef for the context and binds the views only if it is still there. That check guards against something that cannot happen at that point: the platform's Dialog wraps the context given to its constructor and holds it strongly, so the context lives at least as long as the dialog. The fallback would not help much either, because calling dismiss() from onCreate comes before the dialog counts as showing. I bind unconditionally, and bindViews loses its context parameter, which it never uses.

A context that is already gone when the dialog is constructed is a separate matter. The super call still passes builder.contextRef.get() exactly as it does now, so that situation behaves as before, and I leave it alone. The weak reference in the Builder keeps its purpose, since a builder that is kept around still should not hold the Activity. The dialog no longer needs to go back to it after construction.

I keep touchOutsideSet next to the boolean value instead of folding the two together. They distinguish a caller who chose false from one who chose nothing, and in the second case the theme default must still apply. I also leave the setCanceledOnTouchOutside call in bindViews rather than moving it to the constructor. Today the builder's choice is applied during onCreate, and so it overrides a call made directly on the dialog between building and showing. Moving it would reverse that order, which is not part of this problem.

What a caller can notice is narrow. Code that builds a dialog, then calls a setter on the builder and expects the existing dialog to follow, no longer gets that. This is the very behaviour being corrected, but it deserves a sentence where people will look, so the setter and build() both get a comment saying when the settings are taken. The approval activity and the approval card presenter both start from newBuilder and chain setOnConfirmClickListener straight onto it. They probably show the dialog at the end of the chain, and in that case they see no difference.

The expand state needs no attention. The expanded field belongs to the dialog already and starts false, so two dialogs from one builder never share it. The confirm handler still dismisses first, still tolerates a missing listener and still passes expanded on; only the place it finds the listener changes.

A test should build two dialogs from one builder with different listeners, confirm the first, and check that only the first listener is called, with false when nothing was expanded. A second should replace the listener while a dialog is showing and expect the earlier listener to receive the result. For the outside touch, one dialog built with false before the builder switches to true should stay open when touched outside. A dialog whose builder never had that setter called should still follow the theme, even if the setter is called after it was built.

@@ -19,31 +19,39 @@
 import java.lang.ref.WeakReference;
 
 public class ConfirmDialog2 extends Dialog {
-    private Builder builder;
+    // Copied from the Builder in the constructor and never changed afterwards. The Builder stays
+    // open to further setter calls, and those must not reach a dialog that already exists.
+    private final boolean touchOutsideSet;
+    private final boolean canceledOnTouchOutside;
+    private final ConfirmClickListener confirmClickListener;
+
     private TextView expandView;
     private TextView collapseView;
     private TextView confirmButton;
     private TextView cancelButton;
     private boolean expanded = false;
 
+    /**
+     * Takes the settings as they stand in the builder at this moment. The builder itself is not
+     * kept, so it can be changed and used again for another dialog without affecting this one.
+     *
+     * @param builder holds the context and the settings for this dialog
+     */
     public ConfirmDialog2(Builder builder) {
         super(builder.contextRef.get(), R.style.rent_input_dialog_style);
-        this.builder = builder;
+        this.touchOutsideSet = builder.touchOutsideSet;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        this.confirmClickListener = builder.listener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_dialog2);
-        // The Builder holds the context weakly, so it may have been collected by now. In that case
-        // no views are bound and the dialog closes at once.
-        Context context = builder.contextRef.get();
-        if (context != null) {
-            bindViews(context);
-            bindClicks();
-        } else {
-            dismiss();
-        }
+        // The dialog holds its own context and settings since construction, so nothing is read back
+        // from the Builder here.
+        bindViews();
+        bindClicks();
     }
 
     private void bindClicks() {
@@ -76,8 +84,8 @@
                 // The dialog is dismissed before the listener runs, so the listener sees a closed
                 // dialog. The listener receives true when the section was left expanded.
                 dismiss();
-                if (null != builder.listener) {
-                    builder.listener.onClick(expanded);
+                if (null != confirmClickListener) {
+                    confirmClickListener.onClick(expanded);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -93,15 +101,15 @@
         });
     }
 
-    private void bindViews(Context context) {
+    private void bindViews() {
         expandView = findViewById(R.id.expand_view);
         collapseView = findViewById(R.id.collapse_view);
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.confirm_button_4);
-        // Outside-touch behaviour is changed only when the builder setter was called, so the theme
-        // default applies otherwise.
-        if (builder.touchOutsideSet) {
-            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // Outside-touch behaviour is changed only when the builder setter was called before this
+        // dialog was built, so the theme default applies otherwise.
+        if (touchOutsideSet) {
+            setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
 
@@ -118,6 +126,10 @@
         private boolean touchOutsideSet;
         private ConfirmClickListener listener;
 
+        /**
+         * Like every setter here, this affects only dialogs built after the call. Dialogs that
+         * were built earlier keep the settings they were built with.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             // Records that the value was set explicitly, so even false gets applied.
             this.touchOutsideSet = true;
@@ -134,6 +146,10 @@
             this.contextRef = new WeakReference<>(context);
         }
 
+        /**
+         * Builds a dialog with a copy of the current settings. The builder can be changed and used
+         * again afterwards, and the returned dialog does not follow those changes.
+         */
         public ConfirmDialog2 build() {
             return new ConfirmDialog2(this);
         }
